Every deferred action is built through one constructor that takes five untyped `Object` arguments and a bare integer kind. The constructor even warns that its argument order differs from the field order. A caller that swaps the country and name arguments, or passes the wrong kind of object, still compiles. The mistake only appears as a ClassCastException when the action finally runs, often far from where it was built. Callers should be able to create each of the two actions with properly typed arguments, so that mistakes are caught at compile time. Existing callers must keep working unchanged.

Today the class holds five `Object` fields and an `int kind`. `run` switches on the kind. For kind 0 it casts `state` to `WarManager`, `country` to `CountryState`, `name` to `GovernmentForm`, `game` to `GameState` and `listener` to `WarManager.WarRecord`. For anything else it casts the same slots to `SettingsPage.Section`, `ui.cell.BaseActor`, `String`, `SettingsPage.TextSupplier` and `SettingsPage.StringConsumer`. Nothing checks these types when the task is built. The only place the expected types are written down is inside `run`, and the header comment admits that a wrong field type throws only at run time.

The settings page already builds a color-button action as `new CapturedTask(this, colorBtn, dialogTitle, getter, setter, 1)`. It has to remember that the button goes second, the title third, and that 1 means "color picker". Suppose someone writes `new CapturedTask(this, dialogTitle, colorBtn, getter, setter, 1)`. That compiles. When the button fires, `(ui.cell.BaseActor)this.country` meets a `String` and throws ClassCastException. The same happens for the country action if a government name string is passed where a `GovernmentForm` is expected: `applyStartupGovernment` is never reached and the cast fails inside `run`.

The fix that fits the class's job is to give each kind its own statically typed way in. I will add two public static factories. `selectCountry` takes a `WarManager`, `CountryState`, `GovernmentForm`, `GameState` and `WarManager.WarRecord`. `openColorPicker` takes a `SettingsPage.Section`, `ui.cell.BaseActor`, `String`, `SettingsPage.TextSupplier` and `SettingsPage.StringConsumer`. Each forwards to the existing constructor with the slots in the order `run` reads them. Next to them go two named constants, `KIND_SELECT_COUNTRY` and `KIND_COLOR_PICKER`, so the magic 0 and 1 have names. With the factories, the swapped call above becomes a compile error instead of a crash on click.

I considered replacing the class with two separate Runnable types, each with typed final fields. That would remove the casts entirely. However, the public `Object` fields, the six-argument constructor and the `fallbackAction = new CapturedTask(...)` style of use are probably relied on elsewhere, so changing the storage is riskier than it is worth. I also considered runtime `instanceof` checks in the constructor. They would move the failure earlier but still leave it at run time, and they would reject nothing that the factories do not already rule out. Keeping the constructor and fields untouched means the existing settings-page call compiles and behaves exactly as before.

`run` itself becomes a dispatcher. The `case 0` label turns into `case KIND_SELECT_COUNTRY`, and the two bodies move into private `runSelectCountry` and `runColorPicker` methods. Their statements stay in the same order with the same casts. The country path still applies the government, finalizes, selects by name, sets the player country and applies the record. The picker path still does nothing unless the actor is `enabled`, then reads the text and opens the picker. Any kind other than 0 still falls to the color-picker path, so a raw `1`, or any other non-zero value, keeps its current meaning. The header comment and the constructor's comment need rewording. They should point to the factories as the preferred way in, and keep the warning about argument order for direct constructor use.

Two examples show the effect. Today, `new CapturedTask(section, colorBtn, "Tint", getter, setter, 1)` stores `colorBtn` in `country` and `"Tint"` in `name`. When run with an enabled button, it opens the picker titled "Tint". `openColorPicker(section, colorBtn, "Tint", getter, setter)` produces a task with the same five field values and `kind` equal to 1, so it runs identically. For the country action, `selectCountry(manager, country, form, game, record)` yields `state == manager`, `country == country`, `name == form`, `game == game`, `listener == record` and `kind == 0`. That is exactly the layout `runSelectCountry` casts from.

A test should pin down that each factory puts every argument into the slot `run` reads and sets the matching kind. It should check that a factory-built task and the equivalent raw-constructor task behave the same when run, including that a disabled actor leaves the picker closed. It should also confirm that an unknown kind such as 5 still takes the color-picker path.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two deferred actions chosen by kind, reading its inputs from untyped fields that are
  * cast to the types that kind expects, so a field of the wrong type throws ClassCastException when
- * run. Kind 0 sets a country's startup government, finalizes it, selects it by name in a
+ * run. The static factories selectCountry and openColorPicker take typed arguments and place them
+ * in the right fields, so tasks built through them cannot hit that failure. Kind 0
+ * (KIND_SELECT_COUNTRY) sets a country's startup government, finalizes it, selects it by name in a
  * WarManager, makes it the game's player country and then applies a war record. Any other kind
  * opens a color picker for an enabled settings entry.
  */
@@ -23,9 +25,13 @@
    public final Object listener;
    public final int kind;
 
+   public static final int KIND_SELECT_COUNTRY = 0;
+   public static final int KIND_COLOR_PICKER = 1;
+
    /**
     * The country argument comes second and name third, unlike the field order, so callers must
-    * pass them in this order.
+    * pass them in this order. Prefer selectCountry or openColorPicker, which check the argument
+    * types at compile time.
     */
    public CapturedTask(Object state, Object country, Object name, Object game, Object listener, int kind) {
       this.kind = kind;
@@ -36,26 +42,42 @@
       this.listener = listener;
    }
 
+   public static CapturedTask selectCountry(WarManager manager, CountryState country, GovernmentForm form, GameState game, WarManager.WarRecord record) {
+      return new CapturedTask(manager, country, form, game, record, KIND_SELECT_COUNTRY);
+   }
+
+   public static CapturedTask openColorPicker(SettingsPage.Section section, ui.cell.BaseActor actor, String title, SettingsPage.TextSupplier getter, SettingsPage.StringConsumer setter) {
+      return new CapturedTask(section, actor, title, getter, setter, KIND_COLOR_PICKER);
+   }
+
    @Override
    public final void run() {
       switch(this.kind) {
-      case 0:
-         WarManager manager = (WarManager)this.state;
-         CountryState selected = (CountryState)this.country;
-         GovernmentSetup.applyStartupGovernment(selected, (GovernmentForm)this.name);
-         GovernmentSetup.finalizeCountry(selected);
-         manager.selectCountry(selected.getName());
-         ((GameState)this.game).setPlayerCountry(selected);
-         manager.applyRecord((WarManager.WarRecord)this.listener);
+      case KIND_SELECT_COUNTRY:
+         this.runSelectCountry();
          return;
       default:
-         SettingsPage.Section section = (SettingsPage.Section)this.state;
-         if(((ui.cell.BaseActor)this.country).enabled) {
-            ColorPicker picker = section.page.host.getColorPicker();
-            String value = ((SettingsPage.TextSupplier)this.game).getText();
-            SectionCallbackAdapter callback = new SectionCallbackAdapter(section, (SettingsPage.StringConsumer)this.listener);
-            picker.open((String)this.name, value, callback);
-         }
+         this.runColorPicker();
+      }
+   }
+
+   private void runSelectCountry() {
+      WarManager manager = (WarManager)this.state;
+      CountryState selected = (CountryState)this.country;
+      GovernmentSetup.applyStartupGovernment(selected, (GovernmentForm)this.name);
+      GovernmentSetup.finalizeCountry(selected);
+      manager.selectCountry(selected.getName());
+      ((GameState)this.game).setPlayerCountry(selected);
+      manager.applyRecord((WarManager.WarRecord)this.listener);
+   }
+
+   private void runColorPicker() {
+      SettingsPage.Section section = (SettingsPage.Section)this.state;
+      if(((ui.cell.BaseActor)this.country).enabled) {
+         ColorPicker picker = section.page.host.getColorPicker();
+         String value = ((SettingsPage.TextSupplier)this.game).getText();
+         SectionCallbackAdapter callback = new SectionCallbackAdapter(section, (SettingsPage.StringConsumer)this.listener);
+         picker.open((String)this.name, value, callback);
       }
    }
 }
